When an image in the preview pager fails to load, for example because the network drops or the server is briefly unreachable, that page keeps showing the default placeholder for as long as the viewer is open. The user has no way to try again except leaving the screen and coming back. A tap on such a page is simply passed on to the screen as an ordinary click.

Tapping a page whose image failed should load it again, and should not count as an ordinary click. Pages that loaded fine should behave exactly as today. Replacing the list of images should forget any earlier failures.

Right now onBindViewHolder builds a RequestOptions with DiskCacheStrategy.DATA and asks Glide to load images.get(i) into the holder's ImageView, with R.mipmap.img_default as the placeholder. Glide is given no error drawable and no listener. When the request fails, Glide falls back to the placeholder, so the page shows img_default indefinitely. The adapter never learns that anything went wrong, so it has nothing to react to.

Taps arrive through onItemClick(position, view), which SlideAdapter calls. Today that method only forwards the position to the OnItemClickListener when one is set. The screen that hosts the adapter implements that listener itself, and it has no idea whether the tapped page holds a real picture or a failed one. So a user who sees a stuck placeholder taps it and gets whatever the screen does on an ordinary tap. The image is never requested again.

To fix this, the adapter has to know which positions failed. I will keep a Set<Integer> of failed positions, and fill it from a Glide RequestListener<Drawable> attached to every load. onLoadFailed adds the position and onResourceReady removes it. Both return false, so Glide still handles the placeholder and the resource itself, and what the user sees on a normal load does not change. Glide delivers these callbacks on the main thread, as it does for into(ImageView), so a plain HashSet touched only from the main thread needs no locking.

A callback can arrive late. A request for the old list might finish after setImages has already swapped in a new list, and it would then mark a position in the new list as failed. To avoid that, each callback checks that the position is still in range and that the model Glide reports equals the address now stored at that position. I call equals on the model rather than on the list entry, so a null address in the list cannot throw. Recycled holders are less of a worry, because into() on a reused ImageView cancels the earlier request, and a cancelled request reports neither success nor failure.

Since the retry has to run the same request again, I will move the loading code out of onBindViewHolder into a private helper that takes an ImageView and a position. onBindViewHolder then calls that helper, and so does the retry path. Keeping one place for the request means the disk cache strategy, the placeholder and the listener cannot drift apart between the first load and a retry. I will update the comment about img_default so it says the placeholder also stays when a load fails.

In onItemClick, a failed position now leads to a retry and the method returns before the listener is reached. I considered also forwarding the tap. That would make one tap both retry and trigger whatever the screen does, perhaps closing the viewer, which would undo the retry. Taking over the tap only on failed pages leaves every other page exactly as it is today. A null listener is still allowed.

I do not know for sure what the view passed to onItemClick is. It could be the item root or the ImageView itself. The retry therefore uses the view directly if it is an ImageView, and otherwise looks up R.id.img inside it, the same lookup ImageViewHolder does. If neither gives an ImageView, it falls back to notifyDataSetChanged. That is known to exist on SlideAdapter and rebinds the page, which starts a new load. Before reloading, the position is removed from the set, so a second failure adds it back through the listener and a success leaves it out.

setImages must clear the set before notifyDataSetChanged, because the stored positions belong to the old list. Without this, position 2 of a new list could inherit a failure from position 2 of the old one. I will add a comment above the new clear to mention this. The public images field and the OnItemClickListener interface stay the same, so the hosting screen still builds the adapter with itself as listener, calls setImages(imgList), and receives onItemClick(position) for ordinary taps.

Here is an example. Five addresses are set, and the one at position 2 fails. Today page 2 shows img_default, and a tap calls listener.onItemClick(2). With the change, the failure records 2, and a tap on page 2 starts the load again without calling the listener. If that second load succeeds, 2 is removed, and the next tap on page 2 reaches the listener as before. Taps on positions 0, 1, 3 and 4 reach the listener at once in both versions. Now suppose setImages is called with three new addresses while 2 is still recorded. The set is emptied, and a tap on the new page 2 goes to the listener unless its own load fails.

A test should pin down four things. A tap on a failed position reloads the image and does not call the listener. A tap after a successful retry calls the listener. setImages clears earlier failures. A failure callback whose model no longer matches the current address at that position records nothing.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 
 import elvatix.bijit.duanju.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.view.slide.SlideAdapter;
 
@@ -34,6 +41,11 @@
     public List<String> images;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Positions whose last load failed. A tap on such a page loads it again instead of reaching the
+     * listener. Cleared by setImages, since the positions refer to the old list.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImagePreviewAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +55,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A page whose image failed to load is retried on tap, and the tap does not reach the listener.
+        if (failedPositions.contains(position)) {
+            retry(position, view);
+            return;
+        }
         // A null listener is allowed, and taps are then ignored.
         if (listener != null) {
             listener.onItemClick(position);
@@ -51,10 +68,51 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
+        loadImage(holder.imageView, i);
+    }
+
+    private void loadImage(ImageView imageView, final int position) {
         // DiskCacheStrategy.DATA keeps the source image data on disk, and img_default shows until
-        // the load ends.
+        // the load ends. It also stays when the load fails, and the position is then recorded.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        com.bumptech.glide.Glide.with(context).load(images.get(i)).placeholder(R.mipmap.img_default).apply(options).into(holder.imageView);
+        com.bumptech.glide.Glide.with(context).load(images.get(position)).placeholder(R.mipmap.img_default).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isCurrent(position, model)) {
+                            failedPositions.add(position);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrent(position, model)) {
+                            failedPositions.remove(position);
+                        }
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    // A late callback from a replaced list must not mark a position of the new list.
+    private boolean isCurrent(int position, Object model) {
+        return position < images.size() && model != null && model.equals(images.get(position));
+    }
+
+    private void retry(int position, View view) {
+        failedPositions.remove(position);
+        ImageView imageView = null;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else if (view != null) {
+            imageView = view.findViewById(R.id.img);
+        }
+        if (imageView != null && position < images.size()) {
+            loadImage(imageView, position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +128,8 @@
             images.clear();
         }
         this.images.addAll(data);
+        // Failures recorded for the old list do not apply to the new one.
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
